The test driver claims to keep the back stack "as Android keeps it", but it ignores launch flags. An intent that clears the task, or one that asks to clear to an existing screen or reuse it, still just pushes a new activity on top. The screens it should have removed stay underneath and come back on back. When the last screen closes, a following "back" or report step fails with a bare NullPointerException.

Whole-job tests need to walk the app as a device would. The driver should honour the usual launch flags, say when the app has closed, let tests read the stack, and print the stack with each reported screen.

The driver keeps its stack as a list of ActivityController objects, and start only ever does one thing with it. It pauses and stops the top controller, destroys and removes it only when that activity is already finishing, and then builds the new activity from the intent and appends it. The intent's flags are never read. Real Android reads them at exactly this point, and apps usually set them on flows like logout, "back to home" from a result screen, or reopening a screen that is already open. So whenever the app relies on FLAG_ACTIVITY_CLEAR_TASK, CLEAR_TOP or SINGLE_TOP, the driver's stack drifts from the device's. A later "back" step then uncovers screens the user could never reach.

Take two concrete cases. First, a home screen over which QuizResultActivity is open starts the home screen again with FLAG_ACTIVITY_CLEAR_TOP. Today the stack becomes home, QuizResultActivity, home: three entries, with the result screen still alive under the new home. On a device, the result screen and the old home are destroyed and a new home is created, so one entry is left. With SINGLE_TOP added as well, the old home is kept and receives onNewIntent. Second, logging out starts SignInActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today the home screen stays below it unless it finished itself, so "back" from sign-in would restart home. On a device, "back" leaves the app.

I want start to act on the flags the way the activity manager does, for the ones an app like this plausibly uses. NEW_TASK together with CLEAR_TASK empties the stack before the new activity is created. CLEAR_TOP looks for the last instance of the target class. It destroys everything above it, then either keeps that instance (with SINGLE_TOP) or destroys it too and creates a new one. SINGLE_TOP on its own applies only when the top is already of that class and not finishing. The top is then paused, given the intent through onNewIntent, and resumed, with no new instance. REORDER_TO_FRONT moves an existing instance to the top and brings it back. NO_HISTORY means the screen leaves the stack as soon as another screen covers it, which matters for splash-like screens.

NO_HISTORY shows why the stack has to hold more than the controller. Whether a covered screen should vanish depends on the intent that started it, not on the activity's current intent, which the app can replace. So each stack entry becomes a small private Entry holding the controller and the starting intent, with a helper for the activity and one for the no-history check. The stack field is private, so this type change stays inside the class. current() keeps its signature and simply reads through the entry.

The order inside start matters because of the controllers' lifecycle. The SINGLE_TOP-on-top case has to be checked first, before anything is paused and stopped, since that screen stays in front. After that, the existing step of pausing and stopping the top still runs unchanged, now extended so a no-history top is destroyed and removed just like a finishing one. That leaves every remaining entry stopped. Clearing can then call destroy() on each removed entry, top first, without a second pause or stop. One helper does that from a given index to the top, and index 0 clears the whole task. Bringing an existing entry back uses restart, then newIntent, then resume. That mirrors the restart().resume() the driver already uses when a screen below comes back after the top finished. It also adds the screen to screens and reports it, as every other way a screen appears does.

I considered honouring only CLEAR_TASK, since logout is the flow the tests most clearly touch. But CLEAR_TOP and SINGLE_TOP are just as common for "go home" buttons, and a partial treatment would leave the same drift one click away. The flag checks share the lookup and clearing helpers, so covering the set costs little more.

The close path in followStartedActivity has two weaknesses that belong to the same stack model. If a screen below the top called finish() while covered, the driver would still restart and resume it when the top closes. Android skips such a screen, so before restoring I drop any finishing entries from the top of what remains. And when the last screen closes, current() is null. Today nothing is printed, and perform then calls report(current()), which dies on a null activity. I make the close path print that the app closed with an empty back stack. perform then reports only when there is a current screen. A "back" step with no screen left throws an IllegalStateException that says so, instead of a NullPointerException from onBackPressed.

For tests, the stack should be readable. I expose the classes on the stack, bottom first, as a public method returning a fresh list, so a test can assert that after logout only SignInActivity remains. Each report also prints a "back stack:" line with the simple class names joined by " > ". This adds a line to the start command's output; the tests pass a null stream and do not see it. Existing fields and methods that tests use keep their names and behaviour: screens, outsideIntents, toasts, current, start, settle, pass, dialogText, lastSmsCode and texts.

Edge cases. With CLEAR_TOP and no instance of the target on the stack, nothing is cleared and a new activity is pushed, as on a device. If the top is of the target class and CLEAR_TOP comes without SINGLE_TOP, the top has already been stopped. It is found at the top index, nothing above it is cleared, and it is then destroyed and recreated, as the standard launch mode does. REORDER_TO_FRONT on the class already on top removes and re-adds that entry, then restarts it, which matches the new intent arriving while the screen stays in front. The launcher intent from launch() usually carries NEW_TASK without CLEAR_TASK, so launching still just pushes the first screen.

There are also limits I accept. Cleared activities are destroyed without finish() being called on them, which is how the driver already treats a finished top. The intent a reused entry keeps is still the one that started it, which matches how the system remembers launch flags for a record. Manifest launch modes such as singleTask are not read; only intent flags are. Saying so in the start comment keeps expectations honest.

What tests should pin down follows from the examples. After logout with the clear-task flags, the stack should hold only SignInActivity, and a "back" step should print the app-closed line rather than bring home back. A CLEAR_TOP start back to home should leave one home entry, and with SINGLE_TOP that entry should be the same activity object as before, now appended again to screens. A NO_HISTORY screen covered by another should be gone from the stack once the covering screen closes. The existing checks, such as the current screen after logout being SignInActivity, should keep passing, since that screen is still the one on top.

Finally, the class comment says each activity is started from its intent. It needs to say that the launch flags now act on the stack and that reports include the stack, so that it stays true.

@@ -40,21 +40,42 @@
 
 /**
  * Runs the app in Robolectric as Android would: time passes, each activity the app starts is
- * started from its intent, and each new screen is reported (class, visible text, a PNG under
- * target/screens). Used by the start command and by the tests of whole jobs.
+ * started from its intent (its launch flags acting on the back stack as on a device), and each
+ * new screen is reported (class, visible text, the back stack, a PNG under target/screens). Used
+ * by the start command and by the tests of whole jobs.
  */
 public class AppDriver {
 
     /** Every screen shown, in order. */
     public final List<Activity> screens = new ArrayList<>();
     /** The back stack, top last, as Android keeps it. */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
     public final List<Intent> outsideIntents = new ArrayList<>();
     public final List<String> toasts = new ArrayList<>();
     private final PrintStream out;
     private int shotCount;
     private int authLogs;
 
+    /** An activity on the back stack, with the intent that started it. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Started with FLAG_ACTIVITY_NO_HISTORY: gone from the stack once another screen covers it. */
+        boolean noHistory() {
+            return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+        }
+    }
+
     public AppDriver(PrintStream out) {
         this.out = out;
         // Robolectric's media player needs to be told what the app's sounds are: each is short.
@@ -62,7 +83,16 @@
     }
 
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
+    }
+
+    /** The classes of the activities on the back stack, bottom first (the current screen last). */
+    public List<Class<? extends Activity>> backStack() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (Entry entry : stack) {
+            classes.add(entry.activity().getClass());
+        }
+        return classes;
     }
 
     /** Starts the manifest's launcher activity, as the home screen would. */
@@ -75,25 +105,86 @@
         return start(intent);
     }
 
+    /**
+     * Starts an activity from its intent over the current one, acting on the back stack as Android
+     * does for the launch flags FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, CLEAR_TOP,
+     * SINGLE_TOP, REORDER_TO_FRONT and NO_HISTORY (manifest launch modes are not read).
+     */
     public AppDriver start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) {
-                ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
-                previous.pause().stop();
-                if (previous.get().isFinishing()) {
-                    previous.destroy();
-                    stack.remove(previous);
-                }
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            stack.add(controller);
-            screens.add(controller.get());
-            report(controller.get());
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top != null && top.activity().getClass() == type && !top.activity().isFinishing()
+                && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            // The screen on top takes the intent itself, as onNewIntent.
+            top.controller.pause().newIntent(intent).resume();
+            screens.add(top.activity());
+            report(top.activity());
+            return this;
+        }
+        if (top != null) {
+            top.controller.pause().stop();
+            if (top.activity().isFinishing() || top.noHistory()) {
+                top.controller.destroy();
+                stack.remove(top);
+            }
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A new task replaces the old one: nothing is left to go back to.
+            clearFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = lastIndexOf(type);
+            if (found >= 0) {
+                clearFrom(found + 1);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    return bringBack(found, intent);
+                }
+                // Without SINGLE_TOP the old instance goes too and a new one is created.
+                clearFrom(found);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            int found = lastIndexOf(type);
+            if (found >= 0) {
+                stack.add(stack.remove(found));
+                return bringBack(stack.size() - 1, intent);
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(new Entry(controller, intent));
+        screens.add(controller.get());
+        report(controller.get());
         return this;
+    }
+
+    /** Brings a (stopped) activity already on the stack back on top, giving it the intent as onNewIntent. */
+    private AppDriver bringBack(int index, Intent intent) {
+        Entry entry = stack.get(index);
+        entry.controller.restart().newIntent(intent).resume();
+        screens.add(entry.activity());
+        report(entry.activity());
+        return this;
+    }
+
+    /** Destroys the (stopped) activities from index to the top, top first, as a cleared task does. */
+    private void clearFrom(int index) {
+        while (stack.size() > index) {
+            stack.remove(stack.size() - 1).controller.destroy();
+        }
+    }
+
+    /** The position of the topmost activity of a class on the stack, or -1. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).activity().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,12 +230,18 @@
             if (!activity.isFinishing()) {
                 return false;
             }
-            // The screen closed itself: the one below it comes back.
-            stack.remove(stack.size() - 1).pause().stop().destroy();
+            // The screen closed itself: the one below it comes back, or the app is gone.
+            stack.remove(stack.size() - 1).controller.pause().stop().destroy();
+            while (current() != null && current().isFinishing()) {
+                // One below that finished while covered is gone as well.
+                stack.remove(stack.size() - 1).controller.destroy();
+            }
             if (current() != null) {
-                stack.get(stack.size() - 1).restart().resume();
+                stack.get(stack.size() - 1).controller.restart().resume();
                 screens.add(current());
                 report(current());
+            } else {
+                out.println("== app closed: the back stack is empty");
             }
             return true;
         }
@@ -243,6 +340,11 @@
         View decor = activity.getWindow().getDecorView();
         out.println("== screen " + (screens.size()) + ": " + activity.getClass().getSimpleName());
         out.println("   text: " + texts(decor));
+        StringBuilder names = new StringBuilder();
+        for (Entry entry : stack) {
+            names.append(names.length() > 0 ? " > " : "").append(entry.activity().getClass().getSimpleName());
+        }
+        out.println("   back stack: " + names);
         if (dialog() != null) {
             out.println("   dialog: " + dialogText());
         }
@@ -337,6 +439,9 @@
             } else if (step.startsWith("click ")) {
                 click(step.substring(6).trim());
             } else if (step.equals("back")) {
+                if (current() == null) {
+                    throw new IllegalStateException("back: the app has no screen left");
+                }
                 current().onBackPressed();
             } else if (step.startsWith("wait ")) {
                 int seconds = Integer.parseInt(step.substring(5).trim());
@@ -346,7 +451,7 @@
             }
             int before = screens.size();
             settle(30);
-            if (screens.size() == before) {
+            if (screens.size() == before && current() != null) {
                 report(current());
             }
         }
